The password change screen is only checked with the right verification code. Nothing says what happens when the code is wrong, either after the forced redirect at login or when the screen is opened from the profile. A user with a weak password could be let through, or see the password changed anyway, and the tests would still pass. Cover a wrong code on both routes: the server's message appears, the main screen stays closed, the account's password is unchanged, and a retry with the right code works. The profile route should also confirm that the new password really took effect.

The change screen has one job that matters more than any other: a new password is accepted only when the code sent to the phone is right. The checks I have for it type the code that verifyCode returns, so they only ever exercise the accepting side. The one refusal covered there is the screen's own complaint about a missing new password, and that never reaches the server. A wrong code, which is the refusal the server itself makes, is not covered on this screen.

The forgotten-password test does have such a step. It types a code chosen to differ from the one sent, and the comment beside it says the server's error message comes back. So the idea is already accepted for one screen, and the gap is that the other screen, which actually alters the account, has no counterpart.

The gap is more than theoretical because of the order of events on the forced route. After a login with 123456, the change screen opens while LoginUserStore.isLoggedIn is still false, and the session is stored only later. If the screen stored the session or started the main screen before looking at the server's answer, a wrong code would let the weak password through. The present forced test would stay green, since its code is right and the end state is the same either way.

The profile route is thinner still. Its test submits the right code and then checks that FrameActivity is started and that no second intent is queued. It never asks whether the server's password became Wang@2025 or whether the stored user carries it. A screen that opened the main screen and forgot to update the stored user would pass, and the app would probably go on using the old password afterwards.

For the forced route I want a test of its own instead of another stage in the existing one. The existing one already walks through login, the code request, the empty-password refusal and the success. A separate test fails under a name that says what broke, and it starts with a clean account. That needs the same opening steps twice, so I move them into a private helper, forcedChangeWithCodeSent, which seeds the weak password, logs in, opens the change screen and asks for the code.

That helper has to keep every check the opening steps make today: that the login leads to ModifyPasswordActivity, that the session is not stored yet, and that the toast for the code request says 验证码已发送. Since it contains them, both tests that call it now make them. The negated assertTrue becomes an assertFalse with the same meaning, which is worth the one import because the new cases need it as well. With the opening gone from the forced test, its local next has no declaration any more, so the place where it receives the result of await(modify) has to declare it.

For the profile route I put the wrong code in as a stage before the success. The screen is already open there with its extras and a code has been requested, so a second test would mostly repeat the setup. It also makes the existing check on the queue stronger: after one refused and one accepted attempt, the main screen must still be opened only once.

Typing both fields and tapping the button happens four times in the new cases, so it goes into submitNewPassword. It also clears earlier toasts first, which matters because a toast left over from a previous step must not satisfy the next assertion. On this screen the field with the id phoneInput holds the new password, which is easy to misread, so a short comment belongs there. I keep the helper typed to ModifyPasswordActivity, since these ids and the button belong to that screen's flow.

The choice of a wrong code is currently written inline in the forgotten-password test. I move that same expression into wrongCodeFor and use it in all three places. If the code sent is 483920, the expression gives 000000, and if the code sent happens to be 000000 it gives 111111. The values are the same before and after the move, so the forgotten-password step types exactly what it types now. A fixed wrong code would be simpler, but it would fail on the rare run in which it matched.

Take a faulty screen that stores the session as soon as the button is tapped. The present forced test types the right code and Wang@2025, ends logged in with the server holding Wang@2025, and passes. The new test types 000000 for a sent code of 483920, and then expects no started intent, 123456 on the server and isLoggedIn false. The last of these fails, which is precisely the fault I want to catch.

I also assert that a request to the modify endpoint was recorded in the forced case. Without that, a screen that refused for some local reason could leave everything unchanged and look correct. Together with the text 验证码错误 it ties the refusal to the server's answer. I expect the modify endpoint to use the same message as the forgotten-password one, as the two probably share the code check, but that has to be confirmed when the test is run.

After the refusal the forced test submits again on the same screen with the right code. A user who mistypes a digit should not have to start the login over, and a screen that left its button disabled or its state half finished would show up here. This relies on the server keeping the code after a failed attempt. The forgotten-password flow probably relies on that too, and reading verifyCode afresh for the second attempt keeps the test from holding on to an old value.

In the profile case the wrong code must leave Tea#2024 on the server, because that is the password the test signs in with. I do not assert the stored user's password at that moment, since that would depend on how the inherited signIn fills the store, which still has to be checked. After the right code I do assert it, together with the server's copy, because by then the screen itself should have written it. The forced test already holds the screen to that, and both routes probably end in the same handler.

What the tests should pin down is therefore the pairing of cause and effect: a refused code gives the message, no main screen and the old password, and an accepted one gives the main screen and the new password. I leave the rule for what counts as a weak new password alone, since I would have to guess the screen's wording for it. The two descriptive comments at the top also need a few words, so that they mention the wrong code and the change made by choice as well as the forced one.

@@ -2,11 +2,13 @@
  * Tests the forgotten-password flow and the forced change of a weak password against the regional
  * server from RegionTestCase. Each test drives the screens by clicks and text, uses the inherited
  * await to let the network work finish and to get the next started intent, and then checks toasts,
- * the server's SMS and password records and the stored login.
+ * the server's SMS and password records and the stored login. A wrong code has to change no
+ * password and open no screen.
  */
 package net.quatenex.szxy.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password and the forced change of a password that breaks the client's rule. */
+/** Forgotten password, and the change of a password, forced or chosen, with a right and a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends RegionTestCase {
 	@Test
@@ -52,7 +54,7 @@
 
 		// a wrong code: the server's message, no password sent
 		ShadowToast.reset();
-		((EditText) screen.findViewById(R.id.yzmInput)).setText("000000".equals(server.signIn().verifyCode("13800000002")) ? "111111" : "000000");
+		((EditText) screen.findViewById(R.id.yzmInput)).setText(wrongCodeFor("13800000002"));
 		// The code typed here is chosen to differ from the sent one, so the server's error message
 		// comes back.
 		screen.findViewById(R.id.findPasswordBtn).performClick();
@@ -73,23 +75,7 @@
 
 	@Test
 	public void weakPasswordMustBeChangedBeforeTheMainScreen() throws Exception {
-		// With the first account's password set to 123456, the client's password rule forces a
-		// change after login.
-		server.seed().accounts.get(0).password = "123456";
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.loginTabBtn1).performClick();
-		((EditText) login.findViewById(R.id.textUsername)).setText("wanglaoshi");
-		((EditText) login.findViewById(R.id.textPassword)).setText("123456");
-		login.findViewById(R.id.btnLogin).performClick();
-		Intent next = await(login);
-		assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
-		// The change screen opens before the session is stored.
-		assertTrue(!LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
-
-		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
-		modify.findViewById(R.id.getYzmText).performClick();
-		await(modify);
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		ModifyPasswordActivity modify = forcedChangeWithCodeSent();
 
 		// no new password typed: the screen's own message, nothing sent
 		ShadowToast.reset();
@@ -102,13 +88,32 @@
 		ShadowToast.reset();
 		((EditText) modify.findViewById(R.id.phoneInput)).setText("Wang@2025");
 		modify.findViewById(R.id.btnNext).performClick();
-		next = await(modify);
+		Intent next = await(modify);
 		assertNotNull(next);
 		assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
 		// The server keeps the new password, the stored user has it, and the user is logged in.
 		assertEquals("Wang@2025", server.signIn().password("wanglaoshi"));
 		LoginedUser stored = LoginUserStore.getLastLoginUser(RuntimeEnvironment.getApplication());
 		assertEquals("Wang@2025", stored.getPassword());
+		assertTrue(LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void wrongCodeKeepsTheWeakPasswordAndTheUserOut() throws Exception {
+		ModifyPasswordActivity modify = forcedChangeWithCodeSent();
+
+		// a wrong code: the server's message, no main screen, nothing changed
+		submitNewPassword(modify, wrongCodeFor("13800000001"), "Wang@2025");
+		assertNull(await(modify));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.requests("/api/modifyPasswordByVerifyCode.htm").isEmpty());
+		assertEquals("123456", server.signIn().password("wanglaoshi"));
+		assertFalse(LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+		// the right code on the same screen still goes through
+		submitNewPassword(modify, server.signIn().verifyCode("13800000001"), "Wang@2025");
+		assertEquals(FrameActivity.class.getName(), await(modify).getComponent().getClassName());
+		assertEquals("Wang@2025", server.signIn().password("wanglaoshi"));
 		assertTrue(LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
 	}
 
@@ -121,13 +126,56 @@
 		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
 		modify.findViewById(R.id.getYzmText).performClick();
 		await(modify);
-		ShadowToast.reset();
-		((EditText) modify.findViewById(R.id.yzmInput)).setText(server.signIn().verifyCode(user.getPhone()));
-		((EditText) modify.findViewById(R.id.phoneInput)).setText("Wang@2025");
-		modify.findViewById(R.id.btnNext).performClick();
+
+		// a wrong code: the server's message, no main screen, the old password stays
+		submitNewPassword(modify, wrongCodeFor(user.getPhone()), "Wang@2025");
+		assertNull(await(modify));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("Tea#2024", server.signIn().password("wanglaoshi"));
+
+		submitNewPassword(modify, server.signIn().verifyCode(user.getPhone()), "Wang@2025");
 		assertEquals(FrameActivity.class.getName(), await(modify).getComponent().getClassName());
 		// After the main-screen intent is taken, nothing else is queued, so the main screen opens
 		// once.
 		assertNull(org.robolectric.Shadows.shadowOf(modify).getNextStartedActivity());
+		// The server and the stored user both have the new password.
+		assertEquals("Wang@2025", server.signIn().password("wanglaoshi"));
+		assertEquals("Wang@2025", LoginUserStore.getLastLoginUser(RuntimeEnvironment.getApplication()).getPassword());
+	}
+
+	/** Logs in with a weak password, opens the change screen this leads to and has a code sent. */
+	private ModifyPasswordActivity forcedChangeWithCodeSent() throws Exception {
+		// With the first account's password set to 123456, the client's password rule forces a
+		// change after login.
+		server.seed().accounts.get(0).password = "123456";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.loginTabBtn1).performClick();
+		((EditText) login.findViewById(R.id.textUsername)).setText("wanglaoshi");
+		((EditText) login.findViewById(R.id.textPassword)).setText("123456");
+		login.findViewById(R.id.btnLogin).performClick();
+		Intent next = await(login);
+		assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+		// The change screen opens before the session is stored.
+		assertFalse(LoginUserStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+		ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
+		modify.findViewById(R.id.getYzmText).performClick();
+		await(modify);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		return modify;
+	}
+
+	/** Types the code and the new password on the change screen and taps its button. */
+	private void submitNewPassword(ModifyPasswordActivity modify, String code, String password) {
+		ShadowToast.reset();
+		((EditText) modify.findViewById(R.id.yzmInput)).setText(code);
+		// On this screen phoneInput is the field for the new password.
+		((EditText) modify.findViewById(R.id.phoneInput)).setText(password);
+		modify.findViewById(R.id.btnNext).performClick();
+	}
+
+	/** A code that differs from the one sent to the phone. */
+	private String wrongCodeFor(String phone) throws Exception {
+		return "000000".equals(server.signIn().verifyCode(phone)) ? "111111" : "000000";
 	}
 }
